Stopping UDP waits two seconds before releasing the UDP thread's resource, but every interrupt during that wait starts a full two seconds again. Repeated interrupts can put off the release indefinitely. The grace period should run from when the stop begins, so the release always follows on time.

Kind 14 posts the "Stopping UDP...." notification, interrupts the UDP thread, then enters an endless loop. Each pass sleeps 2000 ms and releases `udpThread.resource`. An `InterruptedException` from the sleep is swallowed and the loop starts over with a new 2000 ms sleep. The grace period is therefore measured from the most recent interrupt, not from the start of the stop. With one interrupt at 1500 ms, the release comes at 3500 ms. If something keeps interrupting the stopping thread, for example once a second, the release never happens and the resource stays held.

I want the grace period to be a fixed time measured from when the stop starts. I will take a deadline from `System.nanoTime()` before the loop. Each pass then sleeps only for what remains until that deadline. I use `nanoTime` rather than wall-clock time because a clock change must not stretch or cut the wait. The 2000 literal becomes a named constant near the fields, so the grace period is stated once and documented. I keep the loop shape and leave the release call inside the same try, so it throws and catches exactly what it does now. Interrupts are still swallowed as before, and the method still returns right after the release.

Under the new lines, with no interrupt the behaviour is the same: one sleep of 2000 ms, then the release. With an interrupt at 1500 ms, the next pass computes about 500 ms remaining, sleeps that long, and releases at about 2000 ms. If the deadline has already passed when an interrupt is caught, the remaining time is zero or negative. The sleep is skipped and the release runs at once, so even constant interrupts cannot hold off the release past the deadline. Dividing nanoseconds down to milliseconds can release up to a millisecond early, which does not matter here.

A test should interrupt the thread running kind 14 partway through the wait and check that the release happens near two seconds after the start, not two seconds after the interrupt. It should also check that a stream of interrupts still leads to exactly one release. The comment above the wait currently says an interrupt restarts the full wait, so it needs rewording.

@@ -46,6 +46,11 @@
    * when the task runs.
    */
   public final Object target;
+  /**
+   * Grace period, in milliseconds, that kind 14 gives the interrupted UDP thread before its
+   * resource is released. It is measured from the start of the stop.
+   */
+  private static final long UDP_STOP_GRACE_MS = 2000L;
   
   public ActionRunnable(int kind, Object target)
   {
@@ -363,14 +368,19 @@
     {
       ActivityAction udpThread = (ActivityAction)target;
       NetUtils.NotificationCMSG("Stopping UDP....");
-      // Interrupts the UDP thread, then waits 2 seconds before releasing its resource. An
-      // interrupt during the sleep restarts the full 2-second wait.
+      // Interrupts the UDP thread, then waits out the grace period before releasing its resource.
+      // The period runs from here, so an interrupt during the sleep only resumes the wait for the
+      // time that remains, and a passed deadline releases at once.
       udpThread.interrupt();
+      long deadline = System.nanoTime() + UDP_STOP_GRACE_MS * 1000000L;
       for (;;)
       {
         try
         {
-          Thread.sleep(2000L);
+          long remaining = (deadline - System.nanoTime()) / 1000000L;
+          if (remaining > 0L) {
+            Thread.sleep(remaining);
+          }
           ResourceUtils.release(udpThread.resource);
           return;
         }
